Updating to the latest version goes wrong when the update server's answer is not perfectly formed. If there is no answer at all, the action reports success although nothing is known about available versions. If the answer has spaces or a line end around a version name, that white space ends up in the download address, the archive file name and the version shown to the administrator. No answer should count as a failure, with a message saying so. White space around a name should never matter, either when updating or when showing the newest version. An answer that names no version remains a success.

The update action asks the update server for a string, splits it at the bar character and works through the pieces. Two kinds of imperfect answer slip through. One is a missing answer, where the string is null. The other is an answer whose pieces carry white space at either end, such as a trailing line break, which is easy to get from a page that generates text.

The missing answer is the more misleading case. `failed` starts as false, the whole processing block sits behind `if(str != null)`, and at the end `flag` is set to `!failed`. With null, nothing touches `failed`, so the administrator is told that the update succeeded. The comment above the condition even records this as the behaviour. It contradicts what the result is meant to express, because without an answer I cannot claim that the listed versions have been applied.

The white space problem comes from trimming for the test but not for the use. The loop asks whether `s[i].trim()` is empty, then goes on with the untrimmed `s[i]` everywhere: in the file name check, in the search for an R, in the download address, in the archive path and finally in `version`. The check against `new File(s[i]).getName()` does not stop such a piece, because a space is a legal part of a file name.

Take the answer "2.0|2.1R" followed by a line end. The first piece is fine. The second is "2.1R" plus the line end; it is not blank, it has an R at index 3, and so the present code asks for an address in which the line break sits between "2.1R" and ".zip". That download most likely fails, and the run is marked failed although the server offered a perfectly good version. With the trimmed name the address ends in mygpsonline_2.1R.zip, the unpacking step opens the archive of the same name, and `version` becomes "2.1R".

A leading space also changes a decision. The test is `indexOf("R")>0`, so "R2" is not downloaded, which the comment describes: that archive is expected to be in the download directory already. With a space in front, the R moves to index 1 and the present code tries to download it. After trimming, the index is 0 and the entry is treated like the plain name. So the trimming has to happen before that test and not only where the address is built.

I therefore take the trimmed text once, at the top of the loop body, into a local `name`, and use it in every later step including the two exception texts. Trimming separately at each use would invite exactly the mismatch we have now. A shared method that returns a cleaned list for both actions is the other obvious shape, but it would make the blank test and its else branch in the update loop pointless and force a re-indentation of the whole body, which is a lot of movement for a small correction. The display action only needs one extra local of its own.

For null I turn the condition round: `str == null` sets `failed` and fills `msg` with a short text saying that the update server gave no answer; otherwise the block runs as before. I leave `flag = !failed` as the single place where the result is decided, instead of returning early, and only widen the comment above it. An empty or entirely blank answer still goes through the loop without doing anything and still yields success, because then the server has answered and there is simply nothing to apply. What I still have to check is that `DownloadURLFile.updateToVersion` returns null only when the request brought nothing back, and never as its way of saying that no update exists.

The display action has the same half-trimmed pattern: it skips blank pieces but stores `s[i]` as it came in `lastversion`. For "2.0| 2.1R | " it gives " 2.1R " today and "2.1R" with the new lines. Its null handling can stay, since there a missing answer just leaves `lastversion` alone and no claim about an update is made.

Some comments need to follow. The description of the update action should name the missing answer among the reasons for failure, the field description should say that surrounding white space is dropped, and the example in the display action should show a padded name. Signatures do not change, and the test code I know of that touches `SystAction` only uses the class to locate the class root, so it is unaffected.

A test should pin four things: null gives `flag` false with a non-empty `msg`; an answer of blanks gives `flag` true with no download attempted; a padded "2.1R" requests and unpacks the same archive as the plain one; and " R2" is not downloaded. The helpers are called statically or created inside the method, so reaching them probably needs a small local update server or a stand-in for the static call. The display action can be checked the same way with a padded last entry.

@@ -127,7 +127,8 @@
 	}
 	
 	/**
-	 * Last non-blank entry of the update server's version list, filled only by findsetup.
+	 * Last non-blank entry of the update server's version list without the white space around it,
+	 * filled only by findsetup.
 	 */
 	private String lastversion = "";
 	public String getLastversion() {
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * Applies every version the update server lists, in order, and reports success only if none of
-	 * them was rejected, failed to download or failed to unpack.
+	 * Applies every version the update server lists, in order, and reports success only if the
+	 * server answered and none of the versions was rejected, failed to download or failed to
+	 * unpack. White space around a listed version is ignored.
 	 */
 	public String updatetolast(){
 		loginUser user = GPSUtil.getLoginUser();
@@ -155,42 +157,50 @@
 			String str = DownloadURLFile.updateToVersion(MyApplicationContextUtil.updateurl+"version/update.jsp?lv="+MyApplicationContextUtil.loadingversion+"&mygpsonnline=g&v="+MyApplicationContextUtil.version+"&serverId="+MyApplicationContextUtil.serverId+"&serverIp="+MyApplicationContextUtil.serverIp+"&serverName="+MyApplicationContextUtil.serverName+"&serverReginid="+MyApplicationContextUtil.serverReginid+"&vsize="+PositionLastData.map.size());
 			// Once set it stays set, but later entries are still attempted.
 			boolean failed = false;
-			// When the server returns null no entry is processed, failed stays false and flag
-			// reports success.
-			if(str != null){
+			// Without an answer nothing is known about the available versions, so the run counts
+			// as failed. An answer that names no version leaves failed false, because there is
+			// nothing to apply.
+			if(str == null){
+				failed = true;
+				msg = "更新服务器无应答";
+			}else{
 				String[] s = str.split("[|]");
 				// Downloads go four directories above this class root and archives are unpacked
 				// two directories above it.
 				String path = this.getClass().getResource("/").getPath();
 				for(int i = 0;i<s.length;i++){
 					try {
-						if(!s[i].trim().equals("")){
+						// The answer may carry spaces or line ends around a name. They belong
+						// neither to the download address nor to the archive's file name, so only
+						// the trimmed name is used from here on.
+						String name = s[i].trim();
+						if(!name.equals("")){
 							//版本号只作文件名的一部分，不得带路径
-							if(!s[i].equals(new File(s[i]).getName())){
-								throw new IOException("version is not a file name: "+s[i]);
+							if(!name.equals(new File(name).getName())){
+								throw new IOException("version is not a file name: "+name);
 							}
 							// Only names with an R after the first character are downloaded; for
 							// example "2.1R" fetches mygpsonline_2.1R.zip, while "2.1" or "R2"
 							// expects that archive to be present in the download directory
 							// already.
-							if(s[i].indexOf("R")>0){
+							if(name.indexOf("R")>0){
 								// Any answer other than exactly "Successful!" becomes an
 								// IOException, so the outer catch marks the run failed and this
 								// entry is not unpacked.
-								if(!"Successful!".equals(DownloadURLFile.downloadFromUrl(MyApplicationContextUtil.updateurl+"version/mygpsonline/mygpsonline_"+s[i]+".zip", path+"../../../../"))){
-									throw new IOException("download failed: "+s[i]);
+								if(!"Successful!".equals(DownloadURLFile.downloadFromUrl(MyApplicationContextUtil.updateurl+"version/mygpsonline/mygpsonline_"+name+".zip", path+"../../../../"))){
+									throw new IOException("download failed: "+name);
 								}
 							}
 							try {
 
 								ZipManager zm = new ZipManager();
 								System.out.println("--------------------------------------------    mygpsonline  开始更新");
-								zm.releaseZipToFile(path+"../../../../mygpsonline_"+s[i]+".zip", path+"../../");
+								zm.releaseZipToFile(path+"../../../../mygpsonline_"+name+".zip", path+"../../");
 								System.out.println("--------------------------------------------    mygpsonline  更新完成");
 								// Only this action's version field changes, so the reply names the
 								// last entry unpacked; MyApplicationContextUtil.version is left as
 								// it was.
-								version = s[i];
+								version = name;
 							} catch (IOException e) {
 								e.printStackTrace();
 								failed = true;
@@ -204,7 +214,7 @@
 				}
 				
 			}
-			//有一个版本没取到或没解开就不报成功
+			//服务器无应答，或有一个版本没取到或没解开，就不报成功
 			flag = !failed;
 		}else{
 			// A denied caller gets flag left false and this message.
@@ -478,11 +488,13 @@
 				if(str != null){
 					String[] s = str.split("[|]");
 					this.getClass().getResource("/").getPath();
-					// Keeps the last non-blank entry, for example "2.0|2.1R| " splits into "2.0",
-					// "2.1R" and " ", the blank one is skipped and lastversion becomes "2.1R".
+					// Keeps the last non-blank entry without the white space around it, for example
+					// "2.0| 2.1R | " splits into "2.0", " 2.1R " and " ", the blank one is skipped
+					// and lastversion becomes "2.1R".
 					for(int i = 0;i<s.length;i++){
-						if(!s[i].trim().equals("")){
-							lastversion = s[i];
+						String name = s[i].trim();
+						if(!name.equals("")){
+							lastversion = name;
 						}
 					}
 				}
